Every call to refresh the views notifies all data listeners at once, so work that makes several changes in a row triggers a full round of reloads for each one. Callers need a way to group such work so the views refresh once, when it ends.

Today refreshView does one thing: it calls dataChanged.fireEmpty(). The set it fires is the one given to the view models built in the constructor, so one call reaches every model listening there. fireEmpty passes nothing, so a listener cannot tell a small change from a large one, or the first of a series from the last. The models probably reload their data in response, and a caller that makes many changes pays for that each time and may show half-finished states on the way.

I want the grouping to live here, because this class owns dataChanged and refreshView is where it gets fired. Leaving it to callers to skip refreshView until they finish only works when one piece of code makes all the changes; once it calls helpers that refresh by themselves, nobody can hold those back. Delaying the notification with a timer would also merge calls, but it would change when ordinary callers see their refresh. An explicit hold with a matching release leaves refreshView firing immediately whenever no hold is open.

The hold has to be a count, not a flag, since a grouped operation may call another grouped one, and the inner release must not end the outer hold. I also remember whether a refresh was asked for, so a group that changes nothing notifies nobody. The pending mark is cleared before the refresh goes out, so it does not linger if a listener throws. A release without a hold is a caller's mistake and raises IllegalStateException, because a negative count would silently break later grouping. Callers should release in a finally block, or refreshes stay held. The counter is unsynchronised, which fits if all of this runs on the UI thread, as it probably does.

Take three refreshView calls in a row: at present the listeners are notified three times, and without a hold that stays so. With holdRefresh before them and releaseRefresh after, they are notified once, at the release. With two nested holds and one refreshView inside, the first release notifies nobody and the second notifies once. A test should pin down those cases, plus a hold and release with no refresh between them giving no notification, and the exception on an unmatched release.

@@ -71,6 +71,10 @@
      * fired by refreshView.
      */
     private ListenerSet dataChanged = new ListenerSet();
+
+    private int refreshHolds;
+
+    private boolean refreshPending;
 
     private final ValidatedSetup setup;
 
@@ -165,7 +169,26 @@
     }
 
     public void refreshView() {
+        if (refreshHolds > 0) {
+            refreshPending = true;
+            return;
+        }
         dataChanged.fireEmpty();
+    }
+
+    public void holdRefresh() {
+        // Holds may be nested; each one needs its own releaseRefresh, best called in a finally.
+        refreshHolds++;
+    }
+
+    public void releaseRefresh() {
+        if (refreshHolds == 0)
+            throw new IllegalStateException("No refresh hold to release");
+        refreshHolds--;
+        if (refreshHolds == 0 && refreshPending) {
+            refreshPending = false;
+            refreshView();
+        }
     }
 
     public Panel getCurrentView() {
